The cloud signature tab's item menu is described in several places at once. The action code, the label and the icon for each menu index are worked out separately, and the code that carries out an action compares against bare numbers again. A new menu row, or a change of order, has to be repeated correctly in all of them, or a row could show one thing and do another. Please give the menu a single definition that everything follows. Indices, action codes, labels, icons and the handling of unknown values must stay exactly as they are.

The item menu of this tab has two rows, download and delete, and nothing in the class says so directly. getMenuAction knows that index 0 means 1000 and index 1 means 1001. getMenuTitle knows that index 0 is the download label and index 1 the delete label. getMenuIcon knows the same pairing for two drawables. runMenuAction then knows that 1000 calls downloadSignature and 1001 calls deleteSignature. That is one fact, written four times as branches on integers.

Nothing is wrong in the results today, since the four copies agree. The weakness is that only discipline keeps them agreeing. If I swapped the rows in getMenuTitle and getMenuIcon but forgot getMenuAction, the compiler would accept it, and the row labelled as download would hand back 1001, which deletes. For a menu with a destructive entry that is a bad way to fail, so I want a row's label, icon, code and behaviour to be impossible to separate by accident.

The parameter names add to the awkwardness. getMenuTitle and getMenuIcon call their argument type although it is a menu index, while runMenuAction uses type for an action code and index for something else. The comments have to explain the difference each time. Renaming the argument to index in the two lookup methods costs nothing, because Java callers do not depend on parameter names.

My plan is a private nested enum, MenuEntry, with one constant per row. Each constant carries its action code, its label resource, its icon resource and a run method that performs the action on the tab. The order of the constants is the order of the rows, so the menu index is simply the position in values(). The three lookup methods and the dispatch then ask the enum instead of branching themselves.

I considered only giving names to the numbers. Constants for 1000 and 1001 would make runMenuAction easier to read, but the index mapping would still sit in three methods, and those are the copies most likely to drift. Parallel arrays for codes, labels and icons would gather the data yet still depend on three lists lining up. The enum is the smallest form in which a row is one object, and the abstract run method means that a row cannot be declared without behaviour.

Two action codes do not belong to any row: 0, which adds the signature to the page, and 3, which uploads a locally stored signature. I do not want them in the enum, because they would then acquire a menu index and a third and fourth row would appear to exist. They become the plain constants ACTION_ADD and ACTION_UPLOAD, and runMenuAction checks them after looking for a row with the given code. The four codes are distinct, so asking for the row first cannot take a call away from add or upload.

The fallback for an index without a row needs care, because it differs per method. getMenuAction returns 0, getMenuTitle returns an empty string and getMenuIcon returns null. It is a little odd that an unknown index maps to the code for adding, but the present comment states it deliberately and callers may lean on it, so I keep it. The lookup by index returns null when there is no row, and each method supplies its own fallback.

Negative indices deserve the same treatment. Today -1 fails both comparisons and falls through to the fallback. Indexing an array with it would throw, so atIndex checks the lower bound as well as the upper one. Without that check I would turn a harmless call into an exception.

Take index 1 as an example. At present getMenuAction(1) gives 1001, getMenuTitle(1) the string behind fx_string_delete, and getMenuIcon(1) the drawable rd_delete_menu. With the enum, atIndex(1) yields DELETE, whose fields hold 1001 and those same two resource ids, so all three answers are identical. Index 2 gives 0, an empty string and null now; afterwards atIndex(2) is null, and the fallbacks give the same three values.

On the dispatch side, runMenuAction with type 1000 calls downloadSignature(index, data) today; afterwards forAction(1000) finds DOWNLOAD, and its run method makes the same call with the same index and data. With type 7, every comparison fails today and nothing happens. Afterwards no row matches, neither constant matches, and again nothing happens. Type 0 still reaches addSignature with the anchor height, which is why that branch stays in the method instead of being forced into the shape of run.

The upload branch currently carries its own try block in the middle of the dispatch. I move that body into uploadLocalSignature, so that runMenuAction only selects an action. The image is still loaded from the same directory by the item's id and type, and an exception is still printed and swallowed without an upload. Changing that silence would be a separate decision, as it would show the user something new.

The enum stores resource ids only, not strings or drawables. Resolving the label at the moment of the call, as happens now, keeps it tied to the context's resources at that time, so a language change is not frozen into a static object. A small menuResources method holds the lookup that both getters share, and it is the only reason for the Resources import.

For the rest of the program the surface does not move. PageLayoutHelper creates the tab through its constructor and holds it as a CustomSignatureTab, and the tasks that reach back into it go through the helper, the signatures list and the loaded flag; none of that is touched. The number of rows is probably configured by whatever builds the menu, so somebody who later adds a constant still has to check that side. I note in the enum that its order is the index order, since sorting the constants would reorder the menu.

A test should pin the behaviour through the public methods, since the enum is private. For indices -1, 0, 1 and 2 it should check the action code, the label and whether there is an icon, which covers both rows and both sides of the range. For the dispatch, code 0 with an item that already has a bitmap should reach applySignature on the view, and an unknown code such as 7 should leave the view alone. Checking that 1000 and 1001 start the download and delete work probably needs a substitute for the background runner, but that is the pairing most worth protecting.

@@ -5,10 +5,12 @@
  * through runOnMain, which hides the dialog and updates the list view or shows a toast. The tab
  * keeps the fetched list in signatures, which download and delete index by position, and the
  * loaded flag decides whether the next page selection fetches it again. The views and the dialog
- * live on the shared PageLayoutHelper.
+ * live on the shared PageLayoutHelper. The rows of the item menu are declared once, in MenuEntry;
+ * the menu callbacks and the action dispatch all read them from there.
  */
 package com.fx.app.read;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +33,67 @@
 
 class CloudSignatureTab implements CustomSignatureTab {
     /**
+     * Action code that adds the signature to the page. It has no menu row; getMenuAction also
+     * returns it for an index without one.
+     */
+    private static final int ACTION_ADD = 0;
+    /**
+     * Action code that uploads a locally stored signature. It has no menu row either.
+     */
+    private static final int ACTION_UPLOAD = 3;
+
+    /**
+     * The rows of the item menu. The order of the constants is the order of the menu indices, so
+     * moving a constant moves its row. Action codes must differ from each other and from
+     * ACTION_ADD and ACTION_UPLOAD.
+     */
+    private enum MenuEntry {
+        DOWNLOAD(1000, R.string.fx_string_download,
+                com.zaltero.uiextensions.R.drawable.rd_download_menu) {
+            @Override
+            void run(CloudSignatureTab tab, int index, SignatureListItem data) {
+                tab.downloadSignature(index, data);
+            }
+        },
+        DELETE(1001, R.string.fx_string_delete,
+                com.zaltero.uiextensions.R.drawable.rd_delete_menu) {
+            @Override
+            void run(CloudSignatureTab tab, int index, SignatureListItem data) {
+                tab.deleteSignature(index);
+            }
+        };
+
+        final int action;
+        final int titleResId;
+        final int iconResId;
+
+        MenuEntry(int action, int titleResId, int iconResId) {
+            this.action = action;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        // performs the row's action on the signature at index in the list
+        abstract void run(CloudSignatureTab tab, int index, SignatureListItem data);
+
+        // row at a menu index, or null if the menu has no such row
+        static MenuEntry atIndex(int index) {
+            MenuEntry[] entries = values();
+            return index >= 0 && index < entries.length ? entries[index] : null;
+        }
+
+        // row with an action code, or null if no row has that code
+        static MenuEntry forAction(int action) {
+            for (MenuEntry entry : values()) {
+                if (entry.action == action) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled in place by PageSelectedLoadTask, which clears it and passes it to
      * SignApi.fetchSignList; positions given to download and delete must index into this list as
      * it stood after the last load.
@@ -86,13 +149,10 @@
     // menu action for a menu index
     @Override
     public int getMenuAction(int position) {
-        // Menu index 0 maps to download (1000), 1 to delete (1001), anything else to 0, which runMenuAction
-        // treats as adding the signature.
-        if (position == 0) {
-            return 1000;
-        } else {
-            return position == 1 ? 1001 : 0;
-        }
+        // An index without a menu row gives ACTION_ADD, which runMenuAction treats as adding the
+        // signature.
+        MenuEntry entry = MenuEntry.atIndex(position);
+        return entry != null ? entry.action : ACTION_ADD;
     }
 
     @Override
@@ -108,25 +168,16 @@
     // handles a menu action on a signature
     @Override
     public void runMenuAction(int index, int type, SignatureListItem data, int anchorHeightPx) {
-        // type is an action code from getMenuAction, not a menu index: 1000 downloads, 1001
-        // deletes, 0 adds the signature to the page and 3 uploads a locally stored signature; any
-        // other code does nothing.
-        if (type == 1000) {
-            this.downloadSignature(index, data);
-        } else if (type == 1001) {
-            this.deleteSignature(index);
-        } else if (type == 0) {
+        // type is an action code, not a menu index: the code of a menu row runs that row, and
+        // ACTION_ADD and ACTION_UPLOAD are the two actions without a row; any other code does
+        // nothing.
+        MenuEntry entry = MenuEntry.forAction(type);
+        if (entry != null) {
+            entry.run(this, index, data);
+        } else if (type == ACTION_ADD) {
             this.addSignature(index, data, anchorHeightPx);
-        } else if (type == 3) {
-            // For upload the image is read from the local signatures directory by the item's id
-            // and type; if loading throws, the stack trace is printed and nothing is uploaded or
-            // shown, because showLoading runs only inside uploadSignature.
-            try {
-                Bitmap png = SignatureImageFiles.loadBitmap(AppController.getInstance().getContext(), SignatureImageFiles.SIGNATURES_DIR, data.getId(), data.getType());
-                this.uploadSignature(png);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (type == ACTION_UPLOAD) {
+            this.uploadLocalSignature(data);
         }
     }
 
@@ -143,25 +194,18 @@
 
     // menu title for a menu index
     @Override
-    public String getMenuTitle(int type) {
-        // Takes a menu index, like getMenuAction: 0 gives the download label, 1 the delete label
-        // and any other index an empty string.
-        if (type == 0) {
-            return AppController.getInstance().getContext().getResources().getString(R.string.fx_string_download);
-        } else {
-            return type == 1 ? AppController.getInstance().getContext().getResources().getString(R.string.fx_string_delete) : "";
-        }
+    public String getMenuTitle(int index) {
+        // An index without a menu row gives an empty string.
+        MenuEntry entry = MenuEntry.atIndex(index);
+        return entry != null ? this.menuResources().getString(entry.titleResId) : "";
     }
 
     // menu icon for a menu index
     @Override
-    public Drawable getMenuIcon(int type) {
-        // Uses the same index mapping as getMenuTitle; indices other than 0 and 1 get a null icon.
-        if (type == 0) {
-            return AppController.getInstance().getContext().getResources().getDrawable(com.zaltero.uiextensions.R.drawable.rd_download_menu);
-        } else {
-            return type == 1 ? AppController.getInstance().getContext().getResources().getDrawable(com.zaltero.uiextensions.R.drawable.rd_delete_menu) : null;
-        }
+    public Drawable getMenuIcon(int index) {
+        // An index without a menu row gets a null icon.
+        MenuEntry entry = MenuEntry.atIndex(index);
+        return entry != null ? this.menuResources().getDrawable(entry.iconResId) : null;
     }
 
     void hideProgress() {
@@ -186,6 +230,11 @@
 
     void showProgress(String message) {
         AppController.getInstance().getToolbar().runOnMain(new ShowProgressTask(this, message));
+    }
+
+    // resources that the menu labels and icons are read from, looked up anew on each call
+    private Resources menuResources() {
+        return AppController.getInstance().getContext().getResources();
     }
 
     private void downloadSignature(int position, SignatureListItem data) {
@@ -216,6 +265,18 @@
         }
     }
 
+    private void uploadLocalSignature(SignatureListItem data) {
+        // The image is read from the local signatures directory by the item's id and type; if
+        // loading throws, the stack trace is printed and nothing is uploaded or shown, because
+        // showLoading runs only inside uploadSignature.
+        try {
+            Bitmap png = SignatureImageFiles.loadBitmap(AppController.getInstance().getContext(), SignatureImageFiles.SIGNATURES_DIR, data.getId(), data.getType());
+            this.uploadSignature(png);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void uploadSignature(Bitmap bitmap) {
         this.showLoading();
         AppController.getInstance().getToolbar().runInBackground(new UploadSignatureTask(this, bitmap));
